The fox suit preference menu dispatches its button IDs through nineteen separate `if` blocks. That makes the mapping from ID to action hard to read at a glance. Adding a suit means copying another block and picking an unused number by hand. Nothing guards against two blocks sharing an ID, or against a number being skipped. Every press also tests every branch.

I want the ID-to-action mapping in one compact, ordered place, where each ID's action can be read off directly and new suits can only be added at the end. What each ID does today must not change:

- IDs 0 to 18 run exactly the same procedures.
- Any other ID does nothing.
- Unloaded positions are still ignored.

Today `handleButtonAction` fetches the player's level and returns early when the block position is not in a loaded chunk. After that it runs a chain of nineteen independent `if (buttonID == n)` blocks. ID 0 calls `OpenFoxMainPreferenceMenuProcedure.execute` with the world, the three coordinates and the player. IDs 1 through 18 each call one procedure with only the player. Because the blocks are separate `if` statements rather than an `else if` chain, every comparison is evaluated on every press. Correctness rests on each literal appearing exactly once, and the comments in the method spend several lines explaining that this is so.

The weakness is structural rather than a wrong result. The ID is nothing more than a position in an ordered list of actions, but the code spells that out as sixty-odd lines of repeated boilerplate. A maintainer adding a twentieth suit has to scroll to the bottom, copy a block and type `19`. Nothing would catch a typo that reused `12` or skipped a number. A duplicated literal would silently run two procedures for one press. A gap would leave a button the screen sends with no effect, and no compiler or runtime check would flag either.

The natural shape for this is a table indexed by ID. I will add a small private functional interface whose single method takes the world, the three coordinates and the player. This is the full set of arguments that ID 0 needs. I will then build a static final array of those actions. Entry 0 forwards everything to `OpenFoxMainPreferenceMenuProcedure.execute(world, x, y, z, entity)`. Entries 1 to 18 ignore the extra arguments and call their procedure with `entity`, exactly as the branches do now.

Each array entry carries a trailing comment with its ID, so the mapping can be read straight down the list. A comment on the array states that entries may only be appended: the index is the value the screen sends, so inserting or reordering entries would change what existing buttons do. `handleButtonAction` then becomes a bounds check followed by one indexed call.

I considered a `switch` on `buttonID` as the lighter alternative the existing chain suggests. It would stop the redundant comparisons and the compiler would reject duplicate labels, which fixes half the problem. It still leaves the IDs as hand-typed literals that can skip numbers. It also keeps one statement, a `break` and a case label per action, so the bulk barely shrinks. A table makes contiguity automatic: the array cannot have a hole, and its length is the number of valid IDs.

I also considered `java.util.function.Consumer<Player>` with method references for the suit entries. That would need a new import and a separate path for ID 0, which needs more than the player. Method references to the procedures would also depend on their exact `execute` signatures, which I would have to check. Lambdas that call `execute(entity)` and `execute(world, x, y, z, entity)` make the same calls the branches make, with the same static types (`Level`, `int`, `Player`). Whatever overloads or widening those procedures rely on today resolves identically. One private interface keeps all nineteen entries uniform without importing anything.

The order of checks in `handleButtonAction` stays as it is:

- The world is fetched first.
- The loaded-chunk check comes next.
- Only then is the ID range checked.

I could move the range check to the top so that an unknown ID never touches the world. But that would change when `m_9236_` is called relative to today, and the task is to keep behaviour unchanged. Keeping the order means every path through the method does the same calls as now, up to the point of dispatch.

The bounds check must reject both ends: `buttonID < 0 || buttonID >= BUTTON_ACTIONS.length`. Today a negative ID or one of 19 or more falls through every comparison and nothing happens. Without the lower bound, a negative value would throw `ArrayIndexOutOfBoundsException` on the server thread. Without the upper bound, 19 would do the same. With both, those inputs return quietly, matching the present outcome.

Two worked examples show the behaviour is preserved. Take ID 12 at (100, 70, -20) in a loaded chunk. Today the chunk check passes, the comparisons for 0 through 11 fail, the block for 12 calls `SelectVulpineProcedure.execute(entity)`, and the comparisons for 13 through 18 fail. With the table, the chunk check passes, 12 lies within 0 to 18, and entry 12 calls `SelectVulpineProcedure.execute(entity)`. The call is the same and nothing else runs.

Now take ID 19 at the same position. Today all nineteen comparisons fail and the method ends without doing anything. With the table, 19 is not less than the array length of 19, so the method returns before indexing. ID -1 behaves the same way through the lower bound. If the position is unloaded, both versions return at the chunk check, whatever the ID.

The array is static final. Its lambdas capture nothing, so they are created once when the class initialises. Building the array does not load any procedure class, because each procedure is only referenced inside a lambda body. Class-loading timing for those procedures therefore stays lazy, as with the `if` blocks. The lambda parameters named `x`, `y` and `z` sit in a static initialiser with no enclosing locals, so they shadow nothing that matters. Inside the lambdas they simply are the values passed to `run`.

Several comments need updating. The file header says the handler "dispatches on the ID". That is still broadly true, but I will make it say the ID is looked up in a table of nineteen actions. The field comment says `buttonID` "picks one of nineteen actions", which I will reword to say it indexes that table. The method's Javadoc talks about "its own branch" for each ID, and the inline comments explain branch order and which IDs take the world. Those move onto the table entries, where the facts now live, and the Javadoc will describe table entries instead of branches. The remark about loaded chunks stays word for word.

Nothing else changes. The encoder and decoder, the network registration and the constructors are untouched, so the wire format is the same. The public signature of `handleButtonAction` is unchanged, so the screen's direct calls with IDs 4, 5, 6, 10 through 14, 16 and 18, and its `sendToServer` calls with IDs 1, 5, 7, 8, 11, 12 and 14 through 17, keep compiling and reach the same procedures. `textstate` is still accepted and still unused by every action.

A test should pin the mapping down from both sides. For each ID from 0 to 18, dispatching with a player in a loaded chunk should invoke exactly the procedure named above and no other. ID 0 should receive the world and the exact coordinates passed in. IDs 19, 100, -1 and `Integer.MIN_VALUE` should invoke nothing and throw nothing. Any ID at a position in an unloaded chunk should invoke nothing. A simple assertion that the table holds nineteen entries would also catch an accidental deletion or a stray insertion.

@@ -3,7 +3,8 @@
  * matching suit procedure for that player. The client-side constructor fills the button ID,
  * position and text map. buffer writes them and the buffer constructor reads them back in the same
  * order. handler queues handleButtonAction on the server thread, which checks that the position is
- * loaded and then dispatches on the ID. registerMessage ties the codec and handler into the
+ * loaded and then looks the ID up in a table of nineteen actions. registerMessage ties the codec
+ * and handler into the
  * network channel at common setup.
  */
 package net.mcreator.nastyasmiraclestonesmod.network;
@@ -43,11 +44,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FoxSuitPrefMenuButtonMessage {
 	/**
-	 * buttonID picks one of nineteen actions; x, y, z are checked for a loaded chunk and are
-	 * passed on only when the main menu is reopened.
+	 * buttonID indexes BUTTON_ACTIONS; x, y, z are checked for a loaded chunk and are passed on
+	 * to every action, though only the main menu action uses them.
 	 */
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
+
+	/**
+	 * One button's server-side effect. Every action receives the same arguments so that the
+	 * table below stays uniform; the suit selections use only the player.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
 
 	/**
 	 * The decode order must match buffer field for field, or the ints and strings that follow are
@@ -94,6 +104,37 @@
 		});
 	}
 
+	/**
+	 * Actions indexed by button ID. The array position is the ID the screen sends, so new
+	 * entries may only be appended; inserting or reordering one would change what existing
+	 * buttons do.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0 reopens the main preference menu and is the only action that needs the world and
+			// position.
+			(world, x, y, z, entity) -> OpenFoxMainPreferenceMenuProcedure.execute(world, x, y, z, entity), // 0
+			// 1 to 16 each select one named suit.
+			(world, x, y, z, entity) -> SelectRenaRougeProcedure.execute(entity), // 1
+			(world, x, y, z, entity) -> SelectRenaFurtiveBlueProcedure.execute(entity), // 2
+			(world, x, y, z, entity) -> SelectRenaFurtivePinkProcedure.execute(entity), // 3
+			(world, x, y, z, entity) -> Select6sRenaRougeProcedure.execute(entity), // 4
+			(world, x, y, z, entity) -> SelectHuliProcedure.execute(entity), // 5
+			(world, x, y, z, entity) -> SelectPiedPiperProcedure.execute(entity), // 6
+			(world, x, y, z, entity) -> SelectRedRenardProcedure.execute(entity), // 7
+			(world, x, y, z, entity) -> SelectVulpincesProcedure.execute(entity), // 8
+			(world, x, y, z, entity) -> SelectRefurageProcedure.execute(entity), // 9
+			(world, x, y, z, entity) -> SelectVolpinrenaProcedure.execute(entity), // 10
+			(world, x, y, z, entity) -> SelectFoxtrotProcedure.execute(entity), // 11
+			(world, x, y, z, entity) -> SelectVulpineProcedure.execute(entity), // 12
+			(world, x, y, z, entity) -> SlectBraveFoxProcedure.execute(entity), // 13
+			(world, x, y, z, entity) -> SlectSlyTailProcedure.execute(entity), // 14
+			(world, x, y, z, entity) -> SelectSectityFoxProcedure.execute(entity), // 15
+			(world, x, y, z, entity) -> SelectHiddenFoxProcedure.execute(entity), // 16
+			// 17 runs the guardian-change procedure rather than a suit selection.
+			(world, x, y, z, entity) -> ChangeFoxGuardianProcedure.execute(entity), // 17
+			(world, x, y, z, entity) -> SelectVuxenProcedure.execute(entity) // 18
+	};
+
 	public static void handler(FoxSuitPrefMenuButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Enqueuing moves the action onto the server thread, where changing player data is
@@ -104,77 +145,18 @@
 	}
 
 	/**
-	 * Every ID from 0 to 18 has its own branch and no two branches share an ID, so one press runs
-	 * at most one procedure. Values outside that range are ignored.
+	 * Every ID from 0 to 18 has exactly one entry in BUTTON_ACTIONS, so one press runs at most
+	 * one procedure. Values outside that range are ignored.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		Level world = entity.m_9236_();
 		// Only positions in loaded chunks are acted on, so a message cannot load or generate chunks.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Only ID 0 receives the world and position, because it reopens the main preference menu;
-		// the suit selections take just the player.
-		if (buttonID == 0) {
-			OpenFoxMainPreferenceMenuProcedure.execute(world, x, y, z, entity);
-		}
-		// IDs 1 to 16 each select one named suit, in the order the checks appear below.
-		if (buttonID == 1) {
-			SelectRenaRougeProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			SelectRenaFurtiveBlueProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			SelectRenaFurtivePinkProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			Select6sRenaRougeProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			SelectHuliProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			SelectPiedPiperProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			SelectRedRenardProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			SelectVulpincesProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			SelectRefurageProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			SelectVolpinrenaProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			SelectFoxtrotProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			SelectVulpineProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-			SlectBraveFoxProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-			SlectSlyTailProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-			SelectSectityFoxProcedure.execute(entity);
-		}
-		if (buttonID == 16) {
-			SelectHiddenFoxProcedure.execute(entity);
-		}
-		// ID 17 runs the guardian-change procedure rather than a suit selection.
-		if (buttonID == 17) {
-			ChangeFoxGuardianProcedure.execute(entity);
-		}
-		// ID 18 is checked last but is independent of order, since each ID matches only one
-		// branch.
-		if (buttonID == 18) {
-			SelectVuxenProcedure.execute(entity);
-		}
+		// An ID with no entry in the table, negative or past the end, runs nothing.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 
 	/**
